Counting a source only produces a result once that source completes. For a source that never ends, or one far longer than the caller cares about, the Single never succeeds or succeeds much too late, even when the question is only whether there are at least so many items. Let callers pass a positive maximum as a second constructor argument. Once that many items have arrived, the Single should succeed with that number and stop the source. Shorter sources still give their own total, the Observable form must agree, and a maximum of zero or less is rejected with IllegalArgumentException. Counting without a maximum stays as it is.

Today the only place that delivers a result is onComplete, which passes the count to onSuccess. onNext does nothing but increment count. The answer therefore depends entirely on the source terminating, and nothing in this class can end the count earlier. That is right for a plain total, but it makes the operator useless for a question such as whether at least three items exist on a source that stays open.

Take a source that emits a, b, c, d and then stays open. Under the present lines count goes 1, 2, 3, 4 and onSuccess is never called. With a maximum of 3, I want the third onNext to call onSuccess(3) and dispose the source, so d is either never produced or ignored. With the same maximum and a source that emits a and b and then completes, the third item never comes, so onComplete runs as it does now and gives onSuccess(2).

The caller could put a take in front of the source, and for the fused path that is in fact what I want to do. For the direct path, though, the counter already knows how many items it has seen, so a second observer keeping the same number in parallel is waste. One comparison in onNext is enough. The maximum belongs to the assembled Single, so it becomes a final field next to source and is handed to each CountObserver, which keeps separate subscriptions independent of one another.

The existing constructor has to keep its meaning. I let it delegate with Long.MAX_VALUE, which no real source reaches by incrementing one at a time, so the comparison in onNext never succeeds for an ordinary count. A separate boolean for whether a maximum exists would only give two fields that can disagree. The small consequence is that someone who passes Long.MAX_VALUE explicitly gets an unlimited count, which is what they would expect anyway.

Zero and negative values need a decision. Zero could mean succeeding with 0 without looking at the source, but then this class would need a path that answers before the first item, and a caller asking for at least zero items already knows the answer. A negative value has no meaning at all. I reject both when the Single is constructed, with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not at some later subscription.

Stopping early creates a state the observer does not have now: it has already signalled success while the source may still be talking. Disposal is a request, and a source can have another item or a terminal event on the way. A source may even react to being disposed by completing synchronously. So I set a done flag before disposing the upstream, and only then call onSuccess. If the flag came after the disposal, a source completing from inside that call would reach onComplete and the downstream would get two successes.

With the flag in place, onNext and onComplete simply return once the maximum has been hit. The common case is a source with exactly three items and a maximum of 3: success goes out on the third item and the completion that may follow is dropped. An error arriving late is different, because silently losing a Throwable hides real failures. It can no longer go downstream, so I send it to RxJavaPlugins.onError, the library's usual route for undeliverable errors; the class already uses RxJavaPlugins for assembly.

I set done only when the maximum is reached and leave onComplete and onError otherwise alone. Setting it there too would change what a misbehaving source gets from a plain count, and that is not part of the request. When the maximum is hit I also put DisposableHelper.DISPOSED into upstream, as both terminal methods already do, so all three ways of finishing leave the observer holding the same marker. onNext calls are serialised by the Observable contract, so the flag needs no volatile.

fuseToObservable is the piece that is easy to miss. It builds an ObservableCount straight over source, so if it stayed as it is, a bounded count converted to an Observable would quietly go back to waiting for completion. For the open-ended source above it would never emit, while the Single gives 3. Wrapping the source in the library's ObservableTake with the same maximum makes the fused form emit 3 as well. I wrap only when a maximum is set, so the unbounded form keeps the very operator it builds today.

Tests should pin a never-ending source with a maximum of 3 giving 3 and being disposed, a two-item source giving 2, and an exactly three-item source giving a single success. A source that completes from within its own disposal guards the order of flag and dispose, and an error emitted after the third item should land in the plugin handler. Each bounded case should be repeated through fuseToObservable, the one-argument constructor should still count to completion, and 0 and -1 should both throw.

@@ -4,6 +4,9 @@
  * source. The observer adds one for every onNext and, when the source completes, passes the count
  * to onSuccess; an error is forwarded instead. fuseToObservable lets RxJava swap this for the
  * Observable form of the count operator over the same source.
+ * An optional limit ends the count early: the item that reaches it disposes the source and the
+ * limit is delivered, so a source that never completes can still give a result. The Observable
+ * form honours the same limit.
  */
 package unnamed;
 
@@ -19,32 +22,58 @@
 
 public final class ObservableCountSingle extends Single implements FuseToObservable {
     final ObservableSource source;
+    /** Long.MAX_VALUE means that there is no limit. */
+    final long limit;
 
+    /**
+     * Counts every item. The result is delivered only when the source completes.
+     */
     public ObservableCountSingle(ObservableSource source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most limit items. Once that many have arrived the source is disposed and onSuccess
+     * gets the limit. A source that completes sooner gives its own total.
+     */
+    public ObservableCountSingle(ObservableSource source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(SingleObserver singleObserverCallback) {
-        this.source.subscribe(new CountObserver(singleObserverCallback));
+        this.source.subscribe(new CountObserver(singleObserverCallback, this.limit));
     }
 
     @Override
     public Observable fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCount(this.source));
+        ObservableSource counted = this.source;
+        if (this.limit != Long.MAX_VALUE) {
+            // The library's count has no limit of its own, so the source is cut off before it.
+            counted = new io.reactivex.internal.operators.observable.ObservableTake(counted, this.limit);
+        }
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCount(counted));
     }
 
     static final class CountObserver implements Observer, Disposable {
         /**
          * Three onNext calls followed by onComplete give onSuccess(3). A source that completes at
-         * once gives 0.
+         * once gives 0. With a limit of 2 the second onNext already gives onSuccess(2).
          */
         long count;
         final SingleObserver downstream;
+        final long limit;
         Disposable upstream;
+        /** Set once the limit is reached; whatever the source still sends is not for downstream. */
+        boolean done;
 
-        CountObserver(SingleObserver singleObserverCallback) {
+        CountObserver(SingleObserver singleObserverCallback, long limit) {
             this.downstream = singleObserverCallback;
+            this.limit = limit;
         }
 
         /**
@@ -64,6 +93,9 @@
 
         @Override // io.reactivex.Observer
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             // Marks the upstream as disposed before signalling. isDisposed then reports true once
             // the source has terminated, as onError does too.
             this.upstream = DisposableHelper.DISPOSED;
@@ -72,13 +104,28 @@
 
         @Override // io.reactivex.Observer
         public void onError(Throwable th) {
+            if (this.done) {
+                // Downstream already has its result, so the error can only go to the global handler.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(th);
         }
 
         @Override // io.reactivex.Observer
         public void onNext(Object obj) {
+            if (this.done) {
+                return;
+            }
             this.count++;
+            if (this.count == this.limit) {
+                // done is set first, because a source may complete from within dispose.
+                this.done = true;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream.onSuccess(this.count);
+            }
         }
 
         @Override // io.reactivex.Observer
